After tapping Remind on a pending invitee, the row shows "Reminded" only until it is rebound. Scrolling away and back, or any full refresh, brings back an enabled Remind button and the cancel button. The reminded state should last while the screen is open.

Each pending row is reset on every bind. The bind code sets the button to the remind label, enables it, restores the text colours the holder captured at creation, and makes the cancel button visible. The remind click listener calls showRemindedButton, which changes only that holder's views, and then tells the presenter. The adapter records nothing about the click, so the next bind of that position undoes it. The comment in the listener already admits this. A full refresh happens often here: updateAdapter, addUsersFromSearch and addHideFromUsers all call notifyDataSetChanged. So a user can easily see Remind come back and send the same reminder twice.

I'll add a set of reminded ids next to the selection and hide-from sets, and fill it in the remind click listener. On bind, the pending branch checks that set. A reminded contact gets the disabled button, the reminded label, disable_grey text and a hidden cancel button. Everyone else gets today's reset. I key the set by possibleId, as the other two sets are, rather than by position. Positions shift when a pending row is cancelled back to the device section.

I won't call showRemindedButton from bind. It touches mCancelButton without a null check, and at bind time the remind and cancel views are each already checked for null separately. So the reminded state for the button is applied inside the existing remind-button null check. The cancel visibility becomes a single conditional inside its own null check. The set lives in memory only and lasts as long as the adapter. Nothing is saved and nothing returned by the getters changes.

Take pending contacts P=2 with a reminder sent for pending[0] at position 1. Today, a rebind of position 1 shows "Remind" enabled with the cancel button visible. With the change it shows "Reminded", disabled, grey, with no cancel button, and position 2 still shows Remind. A reminded contact cannot be cancelled, because its cancel button stays hidden, so updateAdapter needs no cleanup of the new set. A test should pin down that rebinding a reminded position keeps it disabled with cancel gone, and that rebinding an unreminded position restores the enabled Remind state.

@@ -86,6 +86,11 @@
      */
     private Set<String> mSelectedUserIds = new HashSet<>();
     private Set<String> mHideFromUserIds = new HashSet<>();
+    /**
+     * Ids of pending contacts reminded while this adapter exists, so their rows keep the reminded
+     * state when rebound.
+     */
+    private Set<String> mRemindedUserIds = new HashSet<>();
     private AddFriendsToEventFragmentPresenter mPresenter;
     /**
      * Set only by updateExisting, where a passed value of 0 becomes true and any other value
@@ -481,17 +486,26 @@
 
 
             // Restored on every bind to the remind label, enabled state and the colours the holder
-            // captured at creation, since showRemindedButton alters these same views.
+            // captured at creation, since showRemindedButton alters these same views. A contact
+            // already reminded is shown in the reminded state instead.
+            final boolean isReminded = mRemindedUserIds.contains(possibleContact.possibleId);
             if(viewHolder.mRemindButton!=null){
-                viewHolder.mRemindButton.setText(mContext.getString(R.string.remind));
-                viewHolder.mRemindButton.setEnabled(true);
-                viewHolder.mRemindButton.setTextColor(viewHolder.mRemindTextColors);
+                if(isReminded){
+                    viewHolder.mRemindButton.setText(mContext.getString(R.string.reminded));
+                    viewHolder.mRemindButton.setEnabled(false);
+                    viewHolder.mRemindButton.setTextColor(ContextCompat.getColor(mContext,R.color.disable_grey));
+                } else {
+                    viewHolder.mRemindButton.setText(mContext.getString(R.string.remind));
+                    viewHolder.mRemindButton.setEnabled(true);
+                    viewHolder.mRemindButton.setTextColor(viewHolder.mRemindTextColors);
+                }
 
                 viewHolder.mRemindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Updates only this holder's views. Recycling or a later rebind restores
-                        // the remind text, enabled state and colour, and shows cancel again.
+                        // Records the id so that recycling or a later rebind keeps the reminded
+                        // state, then updates this holder's views.
+                        mRemindedUserIds.add(possibleContact.possibleId);
                         showRemindedButton(viewHolder);
                         mPresenter.remindClicked(possibleContact);
                     }
@@ -499,8 +513,9 @@
             }
 
             if(viewHolder.mCancelButton!=null){
-                // Made visible on each bind because showRemindedButton hides it.
-                viewHolder.mCancelButton.setVisibility(View.VISIBLE);
+                // Made visible on each bind unless the contact was reminded, matching what
+                // showRemindedButton leaves.
+                viewHolder.mCancelButton.setVisibility(isReminded ? View.GONE : View.VISIBLE);
                 viewHolder.mCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
